The country newspaper list always opens sorted by "Popular". A user who prefers the list sorted by name has to tap "By Name" every time they open a country, and that costs a full second load each time. The choice is also lost when the screen is recreated, for example on rotation, which reloads in popularity order. The list should open in the sort order the user last picked, fall back to "Popular" when nothing has been picked yet, and keep the current screen's order across recreation.

Today `onCreate` sets `sortOrder = "byFavsCount"` without condition and disables segment 0 while the first load runs. Nothing reads `savedInstanceState` for the sort, and nothing stores the user's choice. Apart from that assignment in `onCreate`, the segment listener is the only place that changes `sortOrder`. It sets "byFavsCount" for index 0 and "byName" for any other index, disables the matching segment, and calls `resetListView`. That choice lives only in a field, so it is gone as soon as the activity is destroyed.

Take two cases. Someone opens a country, taps "By Name", and rotates the device. The recreated activity runs `onCreate` again, resets `sortOrder` to "byFavsCount", and `PapersDownloaderTask` asks `getPapers` for the popularity order. The list the user just sorted by name comes back sorted by favourites. The second case is a user who always wants names. Each country they open loads once by popularity, and they then have to tap "By Name" and wait for another load. That is two network round trips for one list they want.

I want two layers. The saved instance state keeps the order of this particular screen across recreation. A small private preferences file remembers the last order the user tapped, and any new country list starts from it. The order of checks is instance state first, then the preference, then "byFavsCount". The instance state matters even with a global preference. If two country lists sit in the back stack and the user changes the sort on the top one, the lower one should come back in its own order when it is recreated, not in the newer global choice.

The values "byFavsCount" and "byName" are what `getPapers` sends to the service, so they must not change. I pull them into constants, `SORT_BY_FAVS_COUNT` and `SORT_BY_NAME`, with the same text. That way the field, the listener, and the new helpers all compare against one spelling. The stored preference holds the same strings, and nothing about the request changes.

Mapping between segment index and sort order now happens in two directions. On a tap I go from index to order. At startup I go from the restored order to the segment that has to be disabled. I put both mappings in two tiny helpers, `sortOrderForIndex` and `indexForSortOrder`, rather than keep the if/else in the listener and add a second if/else in `onCreate`. `sortOrderForIndex` keeps the listener's current rule exactly: index 0 gives "byFavsCount" and any other index gives "byName". `indexForSortOrder` returns 1 for "byName" and 0 otherwise. A tap on index 1 therefore still disables child 1, and a tap on index 0 still disables child 0, the same as the old branches.

The listener then becomes: compute the order from the index, save it to preferences, disable the matching segment, and call `resetListView`. I save at tap time rather than in `onPause` or `onDestroy`. A tap is the moment the user expresses a preference, and saving then means the choice survives even if the process is killed without a clean shutdown. `apply()` writes asynchronously, so the UI thread does not wait on disk.

Restoring has to be defensive about the stored value. A preference file can hold anything if it is ever edited or left from a future build. The instance-state key could also be missing if the activity is recreated from a bundle that never stored it. `restoreSortOrder` therefore accepts a value only if it is one of the two known orders. Otherwise it falls through to the next source and finally to "byFavsCount". Without that check, a stray value would go straight to `getPapers`, and `indexForSortOrder` would quietly treat it as "Popular". The segment and the request would then disagree.

The restored order must be in place before the segment is disabled and before the task starts. `sortOrder` is assigned near the top of `onCreate`, where the fixed assignment stands now. The segment line after `addButtons` uses `indexForSortOrder(sortOrder)` instead of the hard-coded 0. `PapersDownloaderTask.doInBackground` reads `sortOrder` when it builds the call, so the first load already uses the restored order. The task's `onPostExecute` enables both segments as before. Its comment, which says it ends the disabled state set by the segment click or by `onCreate`, is still true.

For the instance state I override `onSaveInstanceState` next to the other lifecycle methods. It calls super and then puts `sortOrder` under its own key. The key is separate from the preference key, which has a distinct name. The two storages are unrelated and should not look interchangeable.

The preference is global, not per country. Keying it by `curCountryCode` would be easy, but a user who prefers names almost certainly prefers them everywhere. Per-country memory would also mean the first visit to each country still opens by popularity, and that is the annoyance I am trying to remove. If per-country memory is ever wanted, the preference key is the only thing to change.

Some comments have to move with the code. The field comment on `sortOrder` should list the constants and say where the starting value comes from. The comment before `addButtons` currently says the indices match "the index checks in onClick below". After the change those checks live in the two helpers, so the comment should point there. The comment saying "The Popular segment stays disabled" is no longer always true and has to say the starting segment. The listener's example comment gains the fact that the tap is remembered.

Worked examples under the new code follow. With a fresh install, `savedInstanceState` is null and the preference is missing. `getString` returns the default "byFavsCount", so `sortOrder` is "byFavsCount", segment 0 is disabled, and `getPapers` receives "byFavsCount". That is exactly today's behaviour. Now the user taps "By Name". `sortOrder` becomes "byName", the preference stores "byName", segment 1 is disabled, and the list reloads. The next country they open reads "byName" from the preference, disables segment 1, and loads by name on the first request. If they rotate in between, the bundle carries "byName" and the reload keeps it.

On callers: another activity starts this screen with only the "countryCode" and "countryName" extras. Nothing about those extras changes. The browse-screen test builds the activity through `setup()` with a fresh state and no stored preference, so it still gets "byFavsCount" and the same first load it gets today. It probably runs each test with cleared preferences. That is worth confirming, because a preference left over from another test would change the starting order.

A test should pin down four things. Without saved state or preference, the first load asks for "byFavsCount" and segment 0 is disabled. After tapping index 1, the stored preference is "byName", and a newly built activity starts with "byName" and segment 1 disabled. A bundle holding "byName" wins over a preference holding "byFavsCount". An unknown stored value falls back to "byFavsCount".

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,6 +45,24 @@
 
 public class CountryListActivity extends LoadableHomeSegmentListActivity {
 
+    /**
+     * Sort order sent to getPapers for the "Popular" segment.
+     */
+    private static final String SORT_BY_FAVS_COUNT = "byFavsCount";
+    /**
+     * Sort order sent to getPapers for the "By Name" segment.
+     */
+    private static final String SORT_BY_NAME = "byName";
+    /**
+     * Preferences file that remembers the last sort order the user picked.
+     */
+    private static final String PREFS_NAME = "CountryListPrefs";
+    private static final String PREF_SORT_ORDER = "countryListSortOrder";
+    /**
+     * Key for the sort order kept in the saved instance state.
+     */
+    private static final String STATE_SORT_ORDER = "sortOrder";
+
     private FavsManager mFavsManager;
     /**
      * Backing list of mAdapter; adapter add and clear change it, and the click handlers index it
@@ -58,7 +77,9 @@
     private String curCountryCode;
     private CountryArrayAdapter mAdapter;
     /**
-     * Either "byFavsCount" or "byName", passed to getPapers on each load.
+     * Either SORT_BY_FAVS_COUNT or SORT_BY_NAME, passed to getPapers on each load. It starts from
+     * the saved instance state, then from the remembered preference, then falls back to
+     * SORT_BY_FAVS_COUNT.
      */
     private String sortOrder;
     private SegmentedButton segBtn;
@@ -72,7 +93,8 @@
         final Intent i = getIntent();
         curCountryCode = i.getStringExtra("countryCode");
         setTitle(i.getStringExtra("countryName"));
-        sortOrder = "byFavsCount";
+        // Reuse the sort order from before a recreation, or the one the user picked last time
+        sortOrder = restoreSortOrder(savedInstanceState);
         mCurUrl = "location/{continentCode}" + curCountryCode;
 
         // Create a loading page
@@ -80,25 +102,22 @@
 
         segBtn = getSegmentButton();
 
-        // Segment index 0 is "Popular" and index 1 is "By Name", matching the index checks in
-        // onClick below.
+        // Segment index 0 is "Popular" and index 1 is "By Name", matching indexForSortOrder and
+        // sortOrderForIndex below.
         segBtn.addButtons("Popular", "By Name");
-        // The Popular segment stays disabled until the first load's onPostExecute re-enables both
-        // segments.
-        segBtn.getChildAt(0).setEnabled(false);
+        // The segment of the starting sort order stays disabled until the first load's
+        // onPostExecute re-enables both segments.
+        segBtn.getChildAt(indexForSortOrder(sortOrder)).setEnabled(false);
 
         segBtn.setOnClickListener(new SegmentedButton.OnClickListenerSegmentedButton() {
             @Override
             public void onClick(int index) {
-                // Example: tapping "By Name" sets sortOrder to "byName", disables segment 1 while
-                // the reload runs, and the new task's onPostExecute enables both again.
-                if(index==0){
-                    sortOrder = "byFavsCount";
-                    segBtn.getChildAt(0).setEnabled(false);
-                } else {
-                    sortOrder = "byName";
-                    segBtn.getChildAt(1).setEnabled(false);
-                }
+                // Example: tapping "By Name" sets sortOrder to "byName", remembers it for the
+                // next visit, disables segment 1 while the reload runs, and the new task's
+                // onPostExecute enables both again.
+                sortOrder = sortOrderForIndex(index);
+                saveSortOrder(sortOrder);
+                segBtn.getChildAt(indexForSortOrder(sortOrder)).setEnabled(false);
                 resetListView();
             }
         });
@@ -193,6 +212,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep this screen's sort order across recreation so the reload uses it
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+    }
+
+    @Override
     public void onDestroy() {
         if(mFavsManager.isOpen()){
             mFavsManager.close();
@@ -220,6 +246,55 @@
 
         mPapersDownloaderTask = new PapersDownloaderTask();
         mPapersDownloaderTask.execute();
+    }
+
+    /**
+     * Picks the sort order for a new screen: the one saved before a recreation wins, then the one
+     * the user last picked, and SORT_BY_FAVS_COUNT when neither holds a known value.
+     */
+    private String restoreSortOrder(final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            final String saved = savedInstanceState.getString(STATE_SORT_ORDER);
+            if (isKnownSortOrder(saved)) {
+                return saved;
+            }
+        }
+
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        final String remembered = prefs.getString(PREF_SORT_ORDER, SORT_BY_FAVS_COUNT);
+        if (isKnownSortOrder(remembered)) {
+            return remembered;
+        }
+
+        return SORT_BY_FAVS_COUNT;
+    }
+
+    /**
+     * Stores the picked sort order so the next country list opens with it.
+     */
+    private void saveSortOrder(final String order) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(PREF_SORT_ORDER, order)
+                .apply();
+    }
+
+    private boolean isKnownSortOrder(final String order) {
+        return SORT_BY_FAVS_COUNT.equals(order) || SORT_BY_NAME.equals(order);
+    }
+
+    /**
+     * Maps a sort order to its segment: 1 for "By Name", 0 for everything else.
+     */
+    private int indexForSortOrder(final String order) {
+        return SORT_BY_NAME.equals(order) ? 1 : 0;
+    }
+
+    /**
+     * Maps a segment to its sort order: 0 is "Popular", any other index is "By Name".
+     */
+    private String sortOrderForIndex(final int index) {
+        return index == 0 ? SORT_BY_FAVS_COUNT : SORT_BY_NAME;
     }
 
     private class CountryArrayAdapter extends  ArrayAdapter<Paper> {
